Once a chapter's text is cached, ChapterContentRepository always serves that copy, so a reader never sees text that has since been corrected on the server. Please give callers a reloadChapter(chapter) that asks the server even when cached text exists. A failed reload must not cost the reader a chapter they already have: if the request errors or comes back without text, the usable cached text should be emitted instead. With no usable cached text, the error or failure notice comes through as today. A review notice is always passed on. Ordinary loading must behave exactly as it does now.

The class prefers a file cached under the chapter id and the current book. requestChapterContent2 reads that file first, and if the text is non-null, non-empty and not the string "null", it puts the text on the given chapter and emits it. The server is only asked when that condition fails. Nothing in the method compares the cached copy with the server, and it has no parameter that lets a caller decline the cache. A chapter that was cached with a mistake in it therefore keeps that mistake for as long as the file stays usable.

The need is an explicit request for fresh text, so I want a separate public method, reloadChapter, beside the existing one. I could add a Boolean with a default value to requestChapterContent2, but that changes the compiled signature, and any Java caller would stop compiling. Keeping requestChapterContent2(chapter) as it is and moving its body into a private requestContent with a useCache argument avoids that. The public method passes true, so it takes the same branch for the same file contents as before.

Skipping the cache alone is not enough. When the server returns empty text or "null", the present mapping sets the chapter's content to the failure notice "请求章节内容失败~". In attachBook that notice is turned into "null", and the header comment says such notices are stored as "null" so that the next read treats them as missing. A bare reload followed by attachBook could therefore replace a good cached chapter with the missing marker. The reader would have asked for a better copy and ended up with none.

For that reason reloadChapter reads the cached text before it issues the request and holds it as a fallback. If the emitted chapter carries the failure notice, its content is replaced by the cached text. If the stream ends with an error, onErrorReturn emits the same chapter with the cached text. A later attachBook then sees ordinary text, so it no longer turns the content into "null".

If there is no usable cached text, reloadChapter returns the request untouched. The caller then gets the failure notice or the error just as it would from a normal load that misses the cache. I prefer this to emitting some new placeholder, because the error is the only true answer when there is nothing to show. The cost of the fallback is that a caller with cached text cannot tell a failed reload from a reload that returned identical text. I accept that here, since the chapter stays readable, and I describe the fallback in the method's comment.

The review notice needs a different rule. When the mapping sets "内容审核中,稍候再来看看吧~", the server has answered and has said that the text is not to be shown for now. Covering that answer with the old copy would override it, so the fallback tests only for the failure notice. The consequence is that attachBook still treats a review notice as missing text, as it does now.

Take a chapter whose cache file holds "old text" while the server now has "new text". Today requestChapterContent2 emits "old text", and it does so on every call. With the new method, requestContent receives useCache as false, chapterContent is null, and the server branch puts "new text" on the chapter. If the server returns an empty string instead, the mapping first sets the failure notice, and the doOnNext in reloadChapter then changes it to "old text". If the cache file holds "null", readCachedContent returns null, so the failure notice reaches the caller.

The test for usable cached text is now needed in two places, so I move it into readCachedContent, which returns null for a missing file, an empty file and the "null" marker. That is the same condition as today with the sense reversed. The failure notice is now also compared as well as set, so I give it one private constant, REQUEST_FAILED_NOTICE, with the same characters. If the copies drifted apart, the fallback would silently stop working. The review notice gains no new use, so its literals stay.

The cached text is read when reloadChapter is called, not when the failure arrives. ReadingState.book may have changed by then, and a late read could look under the wrong book. The file is also read at call time in the existing method, so the threading expectations are the same. reloadChapter itself writes nothing. The new text reaches the file only through attachBook, which the caller still has to invoke, and ChapterLoader does not need to change because obtain already returns the concrete class.

Tests should pin down that requestChapterContent2 still emits cached text without a server call. For reloadChapter with "old text" cached, they should cover new server text, empty server text, a stream error and a review notice, expecting the new text, "old text", "old text" and the notice respectively. The empty and error cases should be repeated with the cache file missing and with it holding "null", expecting the failure notice and the original error.

@@ -1,7 +1,8 @@
 /*
  * Supplies a chapter's text, preferring a file cached under the chapter id and the current
  * ReadingState book and otherwise requesting it through BookApi.getChapter. loadChapter adds a
- * placeholder for empty text on top of requestChapterContent2. attachBook writes text back to the
+ * placeholder for empty text on top of requestChapterContent2. reloadChapter asks the server even
+ * when text is cached and keeps the cached text as a fallback. attachBook writes text back to the
  * same file cache. Placeholder notices are stored as "null" there, so the next read treats them as
  * missing. obtain makes a new instance on every call.
  */
@@ -35,11 +36,43 @@
         })
     }
 
+    /**
+     * Requests the chapter from the server even when its text is cached. If the request fails or
+     * returns no text, usable cached text is emitted instead; a review notice is passed on as is.
+     * The cache file itself is only updated by attachBook.
+     */
+    fun reloadChapter(chapter: Chapter): Flowable<Chapter> {
+        // Read up front, so the fallback belongs to the book that is current when the reload starts.
+        val cachedContent = readCachedContent(chapter)
+        val contentRequest = requestContent(chapter, false)
+        if (cachedContent == null) {
+            return contentRequest
+        }
+        return contentRequest.doOnNext(Consumer<Chapter> { loaded ->
+            if (loaded.content == REQUEST_FAILED_NOTICE) {
+                loaded.content = cachedContent
+            }
+        }).onErrorReturn(Function<Throwable, Chapter> {
+            chapter.content = cachedContent
+            chapter
+        })
+    }
+
     fun requestChapterContent2(chapter: Chapter): Flowable<Chapter> {
-        val chapterContent = FileIoUtil.readTextFile(chapter.id, ReadingState.book.id)
+        return requestContent(chapter, true)
+    }
+
+    // Returns null when there is no usable text, which includes the "null" marker from attachBook.
+    private fun readCachedContent(chapter: Chapter): String? {
+        val cached = FileIoUtil.readTextFile(chapter.id, ReadingState.book.id)
+        return if (TextUtils.isEmpty(cached) || "null" == cached) null else cached
+    }
+
+    private fun requestContent(chapter: Chapter, useCache: Boolean): Flowable<Chapter> {
+        val chapterContent = if (useCache) readCachedContent(chapter) else null
 
         // On a cache hit the text is set on the given chapter object, which is then emitted.
-        return if (chapterContent != null && chapterContent.isNotEmpty() && "null" != chapterContent) {
+        return if (chapterContent != null) {
             chapter.content = chapterContent
             Flowable.create(FlowableOnSubscribe<Chapter> { emitter ->
                 emitter.onNext(chapter)
@@ -61,8 +94,8 @@
                     chapterNew.content = "内容审核中,稍候再来看看吧~"
                     chapter.content = "内容审核中,稍候再来看看吧~"
                 } else if (TextUtils.isEmpty(result) || "null" == result) {
-                    chapterNew.content = "请求章节内容失败~"
-                    chapter.content = "请求章节内容失败~"
+                    chapterNew.content = REQUEST_FAILED_NOTICE
+                    chapter.content = REQUEST_FAILED_NOTICE
                 } else {
                     chapter.content = result
                 }
@@ -79,7 +112,7 @@
                 var content = chapter.content
                 // Empty content or a placeholder notice is stored as "null" so later reads
                 // recognise it as missing and fetch again.
-                if (TextUtils.isEmpty(content) || "内容审核中,稍候再来看看吧~" == content || "请求章节内容失败~" == content) {
+                if (TextUtils.isEmpty(content) || "内容审核中,稍候再来看看吧~" == content || REQUEST_FAILED_NOTICE == content) {
                     content = "null"
                 }
 
@@ -89,6 +122,9 @@
     }
 
     companion object {
+        // Set when the server returns no text; reloadChapter and attachBook both compare against it.
+        private const val REQUEST_FAILED_NOTICE = "请求章节内容失败~"
+
         fun obtain(): ChapterContentRepository {
             return ChapterContentRepository()
         }
